The FFmpeg progress handler for the video-making screen is hard to follow. The progress callback builds a date formatter, splits a string and compares strings by reference, and none of this affects the result. The percentage is then written out in two near-identical branches. Success and failure build the same long toast call, and success repeats the null-checked finish for each open screen. The logic should read plainly, with the same on-screen results. A progress line where " bitrate" comes before "time=" should no longer crash the screen. A line that only shows `time=N/A` should still leave the percentage alone.

The handler receives FFmpeg callbacks and drives the making screen. `onProgress` sets the effect text to "Photo effect applying...(1/1)" on every line. It then looks for "time=" and " bitrate". If both are present, it cuts the text between them into `substring`. After that, most of the body does nothing. It builds a `SimpleDateFormat`, sets its time zone and throws it away. It calls `substring.split(":")` and ignores the result. It tests `substring != ""`, which compares references rather than contents. The real work comes next: a fresh `Scanner` over the whole line runs the lookbehind pattern `(?<=time=)[\d:.]+`, and the hours, minutes and seconds are turned into a percentage of 30 seconds.

The dead code is more than noise. `str.substring(indexOf + 5, indexOf2)` throws `StringIndexOutOfBoundsException` when " bitrate" appears before "time=", because the end index is then below the start. That substring feeds nothing except the meaningless reference test, so the exception only comes from dead code. Removing the substring removes that failure. That is the one behaviour a caller could notice, and the task names it. Such a line now falls through to the regex, which finds the time value exactly as it would have if the markers had come in the usual order.

The percentage part has a similar shape. `d5 <= 100.0F` writes `(int) d5` plus " %". The `else if (d5 > 100.0F)` branch writes 100 plus " %". Each branch builds its own `StringBuilder`, its own " %" local and its own alias of `this.activity`. Both branches set the same view, and together they mean "clamp to 100 and truncate". `(int) Math.min(d5, 100.0F)` says that in one expression. The seconds value comes only from digits, colons and dots, so it is never NaN. The one case where the two branches and `Math.min` could differ (both comparisons false) therefore cannot occur.

For the time extraction I want a single precompiled `Pattern` held in a static field, matched with `Matcher.find()` on the line. At present every progress line that has both markers compiles the pattern and allocates a `Scanner`. `findWithinHorizon` with a horizon of 0 searches the whole input for the first match. `find()` on a matcher over the full string returns that same first match, and it needs no closeable reader. So `Scanner` and the two date imports go away, and `Matcher` comes in. The comment about the horizon no longer applies, so I drop it and keep the note on what the lookbehind takes.

I keep the guard that both "time=" and " bitrate" must be present. I could rely on the regex alone, but that would start updating the percentage for lines that carry a time but no bitrate. Today those lines never touch `progressText`, and this is meant to be a refactor. I write the guard and the no-match case as early returns, so the arithmetic is no longer nested four levels deep.

The arithmetic keeps its order and types. The current code computes `split[0] * 3600` as an int, adds `split[1] * 60` as an int, and stores the sum in a float. It then adds `Float.parseFloat(split[2])`, divides by 30 and multiplies by 100. I write the seconds as the int sum plus the float seconds, which gives the same float. I divide by a named 30-second constant and multiply by `100.0F` as before. Lines without two colons still throw `ArrayIndexOutOfBoundsException` on `split[1]` or `split[2]`. Values that fail to parse still throw `NumberFormatException`. I am not changing that here. The effect text string also moves into a constant. It is still set first on every line, before any check, and its comment stays true.

Here is a worked example. Take "frame=90 time=00:00:12.50 bitrate=...". Under the present lines, the substring is "00:00:12.50", the reference test passes, and the scanner finds "00:00:12.50". The sum is 0 + 0 + 12.5 = 12.5 seconds, and 12.5 / 30 * 100 ≈ 41.67. That is at most 100, so "41 %" is shown. Under the new lines the guard passes, the matcher finds the same "00:00:12.50", and the sum is the same 12.5. `Math.min` leaves 41.67, which truncates to 41, so "41 %" is shown. Now take "time=00:00:45.00 bitrate=". Today this is 150, which goes to the else branch and shows "100 %". With the new lines, `Math.min(150, 100)` gives 100, which also shows "100 %".

Next, the lines the tests feed. "Stream #0:0: Video: h264" has no "time=", so both versions set only the effect text. "frame=0 time=N/A bitrate=N/A speed=N/A" has both markers. Today the substring is "N/A" and the reference test passes. The scanner finds nothing, because "N" is not a digit, colon or dot, and nothing else in the line follows "time=". So the percentage stays untouched. The new code passes the guard, `find()` returns false, and it returns with the same result. A line whose "time=" is followed directly by a space cannot produce a match at that position either, since the pattern needs at least one character.

`onSuccess` and `onFailure` both spell out `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. I pull that into a small `showToast` helper that takes the message. The two message texts stay the same. `onSuccess` also has two copies of "read the static `activeInstance`, check for null, finish". A static helper taking an `Activity` removes that repetition. Both fields are assigned to `Activity` locals today, so they can be passed as that type. The null-check comment moves onto the helper. The order stays as it is: toast, finish the selection screen, finish the edit screen, start the share screen with `EffectUi.outputPath` under "video_path", then finish this activity. The comment about starting the share screen before finishing remains true.

One redundancy remains. `onSuccess` calls `activity.startActivity` but `this.activity.finish()`, and `onProgress` makes local aliases of the field. I use the field directly everywhere. Because the field is final, this changes nothing. The constructor and the overridden callback signatures stay unchanged, so the construction in the making activity and the test's calls still compile and behave as before.

A test should pin down the points where the logic was folded together. The "41 %" case covers the truncation and the "100 %" case covers the clamp. "time=N/A" must leave `progressText` untouched, and a "Stream" line must still set the effect text. A line with " bitrate" ahead of "time=00:00:03.00" should now complete without an exception and show "10 %".

@@ -20,12 +20,16 @@
 import com.lanmefen.mbit.activity.ShareSaveVideoActivity;
 import com.lanmefen.mbit.activity.VideoFlyMakingActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Scanner;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoMakeResponseHandler extends ExecuteBinaryResponseHandler {
+    private static final String EFFECT_TEXT = "Photo effect applying...(1/1)";
+    // The lookbehind pattern takes only the digits, colons and dots after "time=".
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]+");
+    // Progress is measured against a 30 second output.
+    private static final float OUTPUT_SECONDS = 30;
+
     private final VideoFlyMakingActivity activity;
 
     public VideoMakeResponseHandler(VideoFlyMakingActivity activity) {
@@ -42,78 +46,57 @@
 
     @Override
     public void onSuccess(String output) {
-        Toast.makeText(activity.getApplicationContext(), "Video Make Successfully...", Toast.LENGTH_LONG).show();
-        // The static activeInstance fields may be null when those screens are not open, hence the
-        // checks before each finish().
-        Activity selectionActivity = PicturedSelectionActivity.activeInstance;
-        if (selectionActivity != null) {
-            selectionActivity.finish();
-        }
-        Activity activity2 = ImagedEditActivity.activeInstance;
-        if (activity2 != null) {
-            activity2.finish();
-        }
+        showToast("Video Make Successfully...");
+        finishIfOpen(PicturedSelectionActivity.activeInstance);
+        finishIfOpen(ImagedEditActivity.activeInstance);
         // The share screen is started before this activity finishes, so the user lands on the new
         // video rather than an earlier screen.
         Intent shareSaveVideo = new Intent(activity.getApplicationContext(), (ShareSaveVideoActivity.class));
         shareSaveVideo.putExtra("video_path", EffectUi.outputPath);
         activity.startActivity(shareSaveVideo);
-        this.activity.finish();
+        activity.finish();
     }
 
     @Override
     public void onFailure(String output) {
         Log.e("Tag", "onFailure: " + output);
-        Toast.makeText(activity.getApplicationContext(), "Failed to make Video", Toast.LENGTH_LONG).show();
+        showToast("Failed to make Video");
         activity.finish();
     }
 
     @Override
     public void onProgress(String str) {
-        String str2 = "Photo effect applying...(1/1)";
-        VideoFlyMakingActivity videoFlyMakingActivity = this.activity;
         // The effect text is set on every progress line, whether or not it holds a time.
-        videoFlyMakingActivity.effectText.setText(str2);
+        activity.effectText.setText(EFFECT_TEXT);
 
         // Both markers must be present; an FFmpeg progress line such as "frame=90 time=00:00:12.50
         // bitrate=..." has both.
-        int indexOf = str.indexOf("time=");
-        int indexOf2 = str.indexOf(" bitrate");
-        if (indexOf != -1 && indexOf2 != -1) {
-            String substring = str.substring(indexOf + 5, indexOf2);
-            if (substring != "") {
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").setTimeZone(TimeZone.getTimeZone("UTC"));
-                substring.split(":");
-                String str3 = "(?<=time=)[\\d:.]+";
-                // The lookbehind pattern takes only the digits, colons and dots after "time="; a
-                // horizon of 0 lets Scanner search the whole line.
-                String findWithinHorizon = new Scanner(str).findWithinHorizon(Pattern.compile(str3), 0);
-                if (findWithinHorizon != null) {
-                    String[] split = findWithinHorizon.split(":");
-                    // Hours and minutes are turned into seconds and added to the seconds field,
-                    // e.g. "00:00:12.50" gives 0 + 0 + 12.5 = 12.5 seconds, then 12.5 / 30 * 100 =
-                    // 41.67, shown as "41 %" after the int cast.
-                    int parseInt = Integer.parseInt(split[0]) * 3600;
-                    float parseInt4 = Integer.parseInt(split[1]) * 60 + parseInt;
-                    // Progress is measured against a 30 second output
-                    float d5 = (Float.parseFloat(split[2]) + parseInt4) / 30 * 100.0F;
-                    if (d5 <= 100.0F) {
-                        VideoFlyMakingActivity videoFlyMakingActivity2 = this.activity;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(String.valueOf((int) d5));
-                        String str4 = " %";
-                        sb.append(str4);
-                        videoFlyMakingActivity2.progressText.setText(sb.toString());
-                    } else if (d5 > 100.0F) {
-                        VideoFlyMakingActivity videoFlyMakingActivity3 = this.activity;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(String.valueOf(100));
-                        String str5 = " %";
-                        sb2.append(str5);
-                        videoFlyMakingActivity3.progressText.setText(sb2.toString());
-                    }
-                }
-            }
+        if (str.indexOf("time=") == -1 || str.indexOf(" bitrate") == -1) {
+            return;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return;
+        }
+        String[] split = matcher.group().split(":");
+        // Hours and minutes are turned into seconds and added to the seconds field,
+        // e.g. "00:00:12.50" gives 0 + 0 + 12.5 = 12.5 seconds, then 12.5 / 30 * 100 =
+        // 41.67, shown as "41 %" after the int cast. Values above 100 are shown as 100.
+        float seconds = Integer.parseInt(split[0]) * 3600 + Integer.parseInt(split[1]) * 60
+                + Float.parseFloat(split[2]);
+        int percent = (int) Math.min(seconds / OUTPUT_SECONDS * 100.0F, 100.0F);
+        activity.progressText.setText(percent + " %");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // The static activeInstance fields may be null when those screens are not open, hence the
+    // check before finish().
+    private static void finishIfOpen(Activity screen) {
+        if (screen != null) {
+            screen.finish();
         }
     }
 }
